The log sections of the support report say too little about the logs they quote. A tail is cut to the last lines with no sign of how much came before it, and nothing shows how large the log is or when it was last written. When there is nothing to quote, the section reads "<no data>", whether the file is absent, could not be read or holds only blank text. Each section should state the log's size, last modification time and how much of it is shown, and give the specific reason when no log text appears.

Each log section prints a title and a path, and then either the tail or the fixed line "<no data>". The tail comes from readTail, which returns a nullable String. Everything else that readTail learns about the file is lost in that return type, so appendLogSection has nothing more to print.

The null stands for three different situations. It is returned when Files.exists is false, when the joined tail is blank, and, through getOrNull, when anything throws while the file is opened or read. For support these point in different directions. An absent log suggests that the component never started, a blank one that it started and wrote nothing, and an unreadable one that the evidence exists but has to be fetched in another way.

A successful read is also ambiguous. The deque holds at most maxLines entries, 80 by default, and drops the oldest line silently. A reader who sees 80 lines cannot tell whether that is the whole log or the end of a very long one. There is no modification time either, so a tail left over from last week's session looks just like one written a minute before the report.

I want readTail to return a result that keeps these cases apart, so I add a small private sealed class, LogTail, with Missing, Unreadable and Content. The smaller alternative is to keep the nullable String and let appendLogSection check existence, size and time by itself. That would spread the file access over two functions, and the read failure would still be swallowed by getOrNull. With the sealed class, readTail does all the file work and appendLogSection only chooses the wording.

Content carries the size in bytes, the modification time, the total line count and the tail lines. Size and time come from one Files.readAttributes call. The count is a Long that goes up for every line read, which costs almost nothing because the loop already visits every line. I convert the modification time to the system time zone and print it with viewTimestamp, the formatter already meant for human reading, so that it appears as local time.

Take a readable log of 200 lines. The present code prints lines 121 to 200 straight after the path, with no hint that 120 lines were left out. The new code prints the size, the modification time and "Tail: last 80 of 200 lines", followed by the same 80 sanitized lines. For a log of 12 lines the summary reads "Tail: last 12 of 12 lines", which tells the reader that nothing was cut.

Now take a log containing bytes that are not valid UTF-8. Files.newBufferedReader decodes strictly, so reading throws MalformedInputException, and today the section says only "<no data>". The new line is "<no data: not readable, MalformedInputException>". I print only the class name, because the message of a file system exception usually repeats the path, which already stands on the line above. Decoding leniently would rescue some text, but it would also change which content is quoted, so I leave that behaviour alone.

An empty file goes through the Content branch. It shows a size of 0 bytes, "Tail: last 0 of 0 lines" and "<no data: tail is blank>". A file of three blank lines gets the same last line but "last 3 of 3", so the two remain distinguishable. Two limits remain. Files.exists also returns false when existence cannot be determined, so "file not found" can occasionally hide an access problem. A log that is still being written may also grow after its attributes are read, so the size can lag slightly behind the line count. A comment records the second point, and neither justifies more machinery in a diagnostic text.

A log problem must still never make the export fail. The attribute lookup therefore sits inside the same runCatching as the reading, and getOrElse turns any exception into Unreadable. The early return for an absent file still leaves readTail directly, but now with LogTail.Missing, so the comment about the inline lambda has to change. The file header also promises a plain "<no data>" section and needs new wording. The caller I know of passes the snapshot, status, settings and last error to export, and none of that is affected. The bare "<no data>" line does disappear from reports, so it still has to be checked that no tool searches for that exact text.

The helpers are private, so tests should probably work on the text of an exported report. They should cover an absent log, an empty one, one with invalid UTF-8, and logs of exactly 80 and of 81 lines. The last pair pins the boundary: 80 lines must give "last 80 of 80", and 81 must give "last 80 of 81" with the first line gone. Setting a known modification time on a file and comparing the printed value would pin the time zone conversion.

@@ -3,8 +3,9 @@
  * Result. export gathers runtime properties, VPN status and feature settings, an optional account
  * snapshot, and the sanitized tail of three log files under the app directory, then writes the
  * whole report in one call. Any exception while creating directories or writing becomes a failed
- * Result instead of propagating, while a missing or unreadable log only yields a "<no data>"
- * section.
+ * Result instead of propagating, while a missing, unreadable or blank log only yields a
+ * "<no data: ...>" line that names the cause. The tail of a log that could be read is preceded by
+ * the size of the file, its last modification time and how many of its lines the tail covers.
  */
 package ru.zalsarel.dragonvpn.core.support
 
@@ -12,7 +13,9 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.ArrayDeque
 import ru.zalsarel.dragonvpn.core.logging.SafeLogger
@@ -28,6 +31,23 @@
      */
     private val fileTimestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
     private val viewTimestamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * Outcome of reading one log file. The cases are kept apart so that a report shows whether a
+     * log was never written, could not be read, or was read and is quoted in part or in full.
+     */
+    private sealed class LogTail {
+        object Missing : LogTail()
+
+        class Unreadable(val cause: String) : LogTail()
+
+        class Content(
+            val sizeBytes: Long,
+            val modifiedAt: LocalDateTime,
+            val totalLines: Long,
+            val lines: List<String>
+        ) : LogTail()
+    }
 
     fun export(
         dashboard: DashboardSnapshot?,
@@ -87,29 +107,43 @@
     private fun StringBuilder.appendLogSection(title: String, path: Path, maxLines: Int = 80) {
         appendLine(title)
         appendLine("Path: $path")
-        val tail = readTail(path, maxLines)
-        if (tail.isNullOrBlank()) {
-            appendLine("<no data>")
-        } else {
-            appendLine(tail)
+        when (val log = readTail(path, maxLines)) {
+            is LogTail.Missing -> appendLine("<no data: file not found>")
+            is LogTail.Unreadable -> appendLine("<no data: not readable, ${log.cause}>")
+            is LogTail.Content -> {
+                appendLine("Size: ${log.sizeBytes} bytes")
+                appendLine("Last modified: ${log.modifiedAt.format(viewTimestamp)}")
+                appendLine("Tail: last ${log.lines.size} of ${log.totalLines} lines")
+                appendLine(log.lines.joinToString("\n").ifBlank { "<no data: tail is blank>" })
+            }
         }
         appendLine()
     }
 
-    // Returns the last maxLines sanitized lines of the file, or null if missing, blank or unreadable.
-    private fun readTail(path: Path, maxLines: Int): String? = runCatching {
-        // Because runCatching is inline, this return leaves readTail directly with null rather
+    // Reads the last maxLines sanitized lines of the file together with its size, age and line count.
+    private fun readTail(path: Path, maxLines: Int): LogTail = runCatching {
+        // Because runCatching is inline, this return leaves readTail directly with Missing rather
         // than only the lambda.
-        if (!Files.exists(path)) return null
+        if (!Files.exists(path)) return LogTail.Missing
+        // A log that is still being written can grow after this call, so the size may lag slightly
+        // behind the line count.
+        val attributes = Files.readAttributes(path, BasicFileAttributes::class.java)
+        val tail = ArrayDeque<String>(maxLines)
+        var totalLines = 0L
         Files.newBufferedReader(path).use { reader ->
-            val tail = ArrayDeque<String>(maxLines)
             reader.forEachLine { line ->
+                totalLines++
                 if (tail.size == maxLines) tail.removeFirst()
                 tail.addLast(SafeLogger.sanitize(line))
             }
-            tail.joinToString("\n").ifBlank { null }
         }
-    }.getOrNull()
+        LogTail.Content(
+            sizeBytes = attributes.size(),
+            modifiedAt = LocalDateTime.ofInstant(attributes.lastModifiedTime().toInstant(), ZoneId.systemDefault()),
+            totalLines = totalLines,
+            lines = tail.toList()
+        )
+    }.getOrElse { error -> LogTail.Unreadable(error.javaClass.simpleName) }
 
     /**
      * Uses LOCALAPPDATA when it is set and non-blank; otherwise the same AppData\Local location is
